The cover camera always opens on the first cover in the supplied list. A caller that already knows which cover the user wants, for example when reopening the screen to take another shot, cannot preselect it, so the user has to swipe back to it every time. Callers should be able to choose the starting cover.

Today onCreate reads only two extras: the cover list under "EXTRA_CAMERA_COVERS_ARRAY" and the gallery image path. It then sets a FragmentPagerAdapter whose pages map one-to-one onto coverPaths. Nothing ever sets the pager's current item, so the ViewPager starts on page 0. The chosen cover matters for the output, because loadCoverBitmap probably reads coverPager.getCurrentItem() to pick the cover it combines with the photo. A caller with a remembered choice has no way to pass it on.

I want an optional integer extra, "EXTRA_CAMERA_COVERS_SELECTED_INDEX", read with getInt and a default of 0, next to the cover list. After the adapter is attached, the pager moves to that page with setCurrentItem(index, false), so it opens there without a scroll animation. I read the index into a local in onCreate rather than a field, because nothing outside onCreate needs it. The current page then drives everything else. I also considered passing the cover path instead of an index and searching coverPaths for it. But the list already comes from the caller, who knows the positions, and an index avoids ambiguity when the same path appears twice.

The index is applied only when it is greater than 0 and less than coverPaths.size(). Zero is already the default page. Negative or out-of-range values, including any index when the list is empty, leave the pager on its first page instead of relying on how ViewPager clamps them. Callers that do not send the extra get 0 and behave exactly as now. The intent built for CameraCoverActivity elsewhere keeps working unchanged, and the test that checks the started component's class name is unaffected. I extend the comment above the extras block to mention the new option.

With three covers and an index of 2, the pager now opens on the third cover, and a capture uses that cover. Today it would open on the first. With three covers and an index of 5, the value is ignored and the pager stays on page 0, as today. A test should pin down both cases, plus the behaviour when the extra is absent.

@@ -240,13 +240,15 @@
         glideManager = Glide.with(CameraCoverActivity.this);
 
         // A supplied cover list replaces the empty default. A non-empty gallery path switches the
-        // activity to gallery mode.
+        // activity to gallery mode. An optional index chooses the cover shown first.
+        int initialCoverIndex = 0;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             ArrayList<String> extraCovers = extras.getStringArrayList("EXTRA_CAMERA_COVERS_ARRAY");
             if (extraCovers != null) {
                 coverPaths = extraCovers;
             }
+            initialCoverIndex = extras.getInt("EXTRA_CAMERA_COVERS_SELECTED_INDEX", 0);
             galleryImagePath = extras.getString("EXTRA_IMAGE_GALLERY_IMAGE");
             if (!TextUtils.isEmpty(galleryImagePath)) {
                 fromGallery = true;
@@ -310,6 +312,12 @@
             }
         });
 
+        // Starts on the requested cover when the index names an existing page. Otherwise the
+        // pager keeps its first page.
+        if (initialCoverIndex > 0 && initialCoverIndex < coverPaths.size()) {
+            coverPager.setCurrentItem(initialCoverIndex, false);
+        }
+
         coverWidth = coverPager.getWidth();
         coverHeight = coverPager.getHeight();
 
